The store image bean hands out the maximum height and width of an image definition only as text. A page that wants to know whether a merchant's picture is too large has to parse those strings and work out a smaller size itself. Let the bean answer both questions for a given pixel size, keeping proportions and never enlarging. A limit that is missing or not a positive whole number counts as no limit. A page should also be able to tell whether the storefront defines the image at all. The existing text values must stay as they are.

The bean carries two limits, maxHeight and maxWidth, and treats them purely as text. The comment on the fields says so outright: they are the strings read from the storefront file and no numeric parsing happens. The getters return them untouched and the setters store them untouched. That is enough to print a hint such as "at most 150 wide", but a limit exists to be compared with something, and the bean offers no comparison.

The cost lands on whoever uses it. The logo page and the colour scheme page each build the bean, set the id "logo" or "banner", and read the two strings. Any of them that wants to act on a real picture needs to parse two strings, decide what a missing value means, compare, and then do proportional arithmetic. Those decisions belong with the limits, because two pages making them separately can easily disagree.

There is a second gap in populate. When the storefront has no image for the id, the two limits simply keep what they held, which is null on a fresh bean. A null limit can therefore mean that the definition leaves the attribute out, or that there is no definition. Once the bean starts saying that a picture is acceptable, that difference matters: without any definition every size is acceptable, and a page may want to treat that as a configuration mistake instead.

I want three additions to the public surface: isWithinLimits for the yes or no question, getScaledSize for the size to use, and isImageDefined for the lookup result. getScaledSize returns a java.awt.Dimension, since width and height are only meaningful as a pair and the standard library already has a plain holder for them. Two separate int getters would repeat the calculation and invite a caller to mix results from different inputs.

The numeric values are derived in setMaxHeight and setMaxWidth. populate already goes through those setters, so a value from the storefront and a value set by a page take the same route and the text and the number cannot drift apart. Parsing inside each question would also work, but it would repeat the conversion on every call. Changing the type of the existing getters is out of the question, because callers assign them to String.

For an absent limit I use Integer.MAX_VALUE under the name NO_LIMIT. No int can exceed it, so the comparison needs no special branch, and the scaling arithmetic also comes out right when only one side is limited. A value such as -1 would force a check in every expression. Zero and negative limits also become NO_LIMIT, since no picture can be scaled to a side of zero pixels.

A limit that is not a number must not make the setter throw. Today setMaxWidth accepts any string, and populate would start failing on a storefront file it reads happily now. So parseLimit catches NumberFormatException, writes a trace line with the offending value and answers NO_LIMIT. Surrounding blanks are trimmed before parsing. A value with a unit, such as "150px", falls into the unreadable case; whether real storefront files contain such values still has to be checked, and the trace line at least makes it discoverable.

The scaling first asks whether the picture already fits and, if so, returns its own size, which guarantees that small pictures are not blown up. Otherwise one side decides. Comparing width times heightLimit with height times widthLimit shows which side is relatively further over, without floating point. The products are taken as long, and two ints multiplied as long cannot overflow. The deciding side becomes exactly its limit and the other is divided with truncation, so neither result passes its limit.

Take a definition with width "150" and height "60" and a picture of 300 by 90. Today the bean yields just the strings "150" and "60". With the new methods isWithinLimits(300, 90) is false. The products are 18000 and 13500, so width decides, and getScaledSize gives 150 by 45. A tall picture of 100 by 200 gives 6000 against 30000, so height decides and the result is 30 by 60. In both cases getMaxWidth and getMaxHeight still return "150" and "60".

Extreme shapes need one guard. A picture of 2000 by 5 under the same limits would truncate to a height of zero, so the side that does not decide is held at one pixel or more. Division by zero cannot occur: the divisor is always the side that exceeds its limit, and every limit is at least one. Zero or negative arguments are meaningless as picture sizes, and I leave them without a special error.

I deliberately keep the behaviour that populate leaves the old limits alone when nothing matches. A caller may preset limits as a fallback before populating, and clearing them would break that quietly. The size questions then work on whatever limits the bean holds, while isImageDefined says whether the last lookup found a definition. Because that answer belongs to one id, setImageId resets it to false; otherwise a reused bean would claim a definition for an id it has not looked up.

Two pieces of text have to follow. The field comment that denies any numeric parsing becomes false and must describe the numbers held beside the strings. The class description should mention the size questions, so that a page author finds them before writing the arithmetic again.

Tests can cover most of this without a storefront, since the setters are public. They should pin the two examples above, a picture exactly at 150 by 60 counting as within limits, a null height with a width of "150", the values "abc" and "0" acting as no limit while the getters still return them, and the one pixel minimum. With a storefront file, a known id and an unknown id should give true and false from isImageDefined, and a new id should give false until populate runs.

@@ -8,10 +8,13 @@
 import com.ibm.commerce.tools.devtools.store.ui.storefront.api.StoreFront;
 import com.ibm.commerce.tools.devtools.store.ui.storefront.api.StoreFrontFactory;
 
+import java.awt.Dimension;
 import java.io.File;
 
 /**
  * StoreImageDataBean builds up the data bean for the image definitions.
+ * It also tells whether a picture keeps to the limits of the definition, and to what size a
+ * picture that is too large has to be scaled.
  */
 
 public class StoreImageDataBean extends SmartDataBeanImpl{
@@ -19,14 +22,20 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private static final String className = "com.ibm.commerce.tools.devtools.store.databeans.StoreImageDataBean";
     
+    // Numeric value of a limit that is missing or unusable; no picture size exceeds it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     // Variables
     private String imageId;
+    private boolean imageDefined = false;
     /**
-     * Both limits are kept as the strings read from the storefront file; no numeric parsing
-     * happens here.
+     * Both limits are kept as the strings read from the storefront file. Their numeric values
+     * are held next to them for the size checks and are refreshed by the setters.
      */
     private String maxHeight;
     private String maxWidth;
+    private int heightLimit = NO_LIMIT;
+    private int widthLimit = NO_LIMIT;
     
     /**
      * Retrieves the id attribute for the image element.
@@ -35,6 +44,15 @@
     public String getImageId()
     {
         return imageId;
+    }
+    
+    /**
+     * Tells whether populate found a definition for the current image id.
+     * @return true if the storefront defines the image, false if not or if not yet populated
+     */
+    public boolean isImageDefined()
+    {
+        return imageDefined;
     }
     
     /**
@@ -53,6 +71,38 @@
     public String getMaxWidth()
     {
         return maxWidth;
+    }
+    
+    /**
+     * Checks a picture size against the limits. A limit that is not set does not restrict.
+     * @param width the width of the picture in pixels
+     * @param height the height of the picture in pixels
+     * @return true if neither side exceeds its limit
+     */
+    public boolean isWithinLimits(int width, int height)
+    {
+        return width <= widthLimit && height <= heightLimit;
+    }
+    
+    /**
+     * Retrieves the largest size within the limits that keeps the proportions of a picture.
+     * A picture is never enlarged.
+     * @param width the width of the picture in pixels
+     * @param height the height of the picture in pixels
+     * @return the size at which the picture keeps to the limits
+     */
+    public Dimension getScaledSize(int width, int height)
+    {
+        if (isWithinLimits(width, height)) {
+            return new Dimension(width, height);
+        }
+        // The side that is further over its limit decides; the other one follows, rounded down.
+        if ((long) width * heightLimit > (long) height * widthLimit) {
+            int scaledHeight = (int) ((long) height * widthLimit / width);
+            return new Dimension(widthLimit, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * heightLimit / height);
+        return new Dimension(Math.max(1, scaledWidth), heightLimit);
     }
     
     /**
@@ -82,7 +132,8 @@
         // A null imageId is passed through as is; lookup behavior for it rests on StoreFront.
         Image image = storeFront.getImage(imageId);
         // When no image matches, maxHeight and maxWidth keep whatever values they held before,
-        // which is null on a fresh bean.
+        // which is null on a fresh bean; imageDefined tells that case apart.
+        imageDefined = image != null;
         if (image != null) {
         	setMaxHeight(image.getMaxHeight());
         	setMaxWidth(image.getMaxWidth());
@@ -97,6 +148,8 @@
     public void setImageId(String imageId)
     {
         this.imageId = imageId;
+        // The result of an earlier lookup says nothing about the new id.
+        imageDefined = false;
     }
     
     /**
@@ -106,6 +159,7 @@
     public void setMaxHeight(String maxHeight)
     {
         this.maxHeight = maxHeight;
+        heightLimit = parseLimit(maxHeight);
     }
     
     /**
@@ -115,6 +169,26 @@
     public void setMaxWidth(String maxWidth)
     {
         this.maxWidth = maxWidth;
+        widthLimit = parseLimit(maxWidth);
+    }
+    
+    /**
+     * Converts a limit to its numeric value.
+     * @param value the limit as text, may be null
+     * @return the limit in pixels, or NO_LIMIT if the text is not a positive whole number
+     */
+    private static int parseLimit(String value)
+    {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            ECTrace.trace(15L, className, "parseLimit", "Ignoring unreadable limit:" + value);
+            return NO_LIMIT;
+        }
     }
 
 }
